The add-coupon analytics on the coupon selection page are incomplete. Only a rejected add request is reported. A coupon that is added and comes back checked is never reported as a success. A checkout re-run that errors, returns no coupon data, or leaves the coupon unchecked is never reported as a failure. Two cases are also completely silent to the user: the add call returns nothing, or no checkout request params are held. Every add attempt should end in exactly one report carrying its result and reason, and the user should always see why an add failed.

Adding a coupon by code runs in two stages. `addCouponData` posts the code to the add endpoint. If that returns a coupon, `requestChooseCoupon` re-runs checkout through the shared `CartManager` request params, and `handleCouponInfo` then checks whether the added code sits in the returned valid list and is checked. The only analytics call is `submitAddCouponPoint`. It has a clear contract: result "1" drops the "Fail reason" entry, and any other result keeps it. Yet the only call site is in the add request's `onError`, with result "0". The "1" branch of that method is never exercised, so the success side of the add-coupon button is never recorded.

The failures after the first stage go unrecorded too. When the checkout re-run fails, its `onError` shows the message and stops. When it succeeds but the response chain down to `modules.coupon.coupon` is missing, the else branch shows the "unusable" dialog and stops. When `handleCouponInfo` cannot find the added code checked, it shows the same dialog and stops. From the analytics' point of view these attempts never happened, even though the user typed a code and pressed the button.

Two paths also give the user nothing. If the add request succeeds with a null body, `onSuccess` dismisses the loading dialog and does nothing else. If `CartManager.getInstance().mReqTradeParams` is null, `requestChooseCoupon` clears `mCheckOutCouponValidList` and returns without sending anything. In both cases the input keeps the code, no list changes and no message appears, which looks like the button did nothing.

I want one rule for the whole flow: an attempt that does not leave the coupon checked shows a reason in the fail dialog and reports result "0" with that same reason, and an attempt that leaves it checked reports result "1". To keep every failure path consistent, I am adding a small private helper that does both steps in the order `onError` already uses: first the dialog, then `submitAddCouponPoint("0", reason, couponCode)`. The add request's `onError`, the two checkout failure branches, the unusable case in `handleCouponInfo`, and the two silent paths all go through it.

I considered reporting from a single place, for example only inside `handleCouponInfo`. That cannot work, because several outcomes never reach that method: the request errors, the missing response chain, and the null params. I also considered adding a stage or step key to the bury data, to tell an add rejection from a checkout rejection. I am leaving that out. The map's keys are "Link result", "Coupon_id" and "Fail reason", and whatever consumes these events probably relies on that shape. The reason text already differs between the stages: a server message for the add call, a checkout message or the unusable string later.

For the reason text, I reuse what each branch already shows. Request errors keep the existing rule that a non-empty message wins over the code. The missing-chain case and the not-found case use `R.string.trade_coupon_add_apply_unusable`, as they do now. For the two silent paths I also use the unusable string. It is the message the page already shows when a code cannot be applied, so no new resource is needed, and it is honest in both cases: the coupon was not applied.

Which code gets reported matters slightly. The add stage reports the code the user typed, which is the `couponCode` captured by the listener. From the checkout stage on, the page works with `couponInfo.couponCode`, which `requestChooseCoupon` already puts in `couponCodeList` and passes on to `handleCouponInfo`. I report that same code there, so the reported code always matches the coupon being applied at that stage.

On success, `handleCouponInfo` reports "1" as soon as `findIt` is true, before choosing between the waste dialog and the plain toast. The waste dialog is only an advisory about the amount. At that moment the coupon is added and checked, so the attempt succeeded. If the user later picks "not yet" in the waste dialog, `setAllCouponCanCheck` unchecks everything. That is a separate selection change, not a failed add, so it stays unreported.

The null-params branch needs an else on the outer `if` in `requestChooseCoupon`. The early clearing of `mCheckOutCouponValidList` stays as it is, so only the reporting and the dialog are new there. The method's Javadoc currently says nothing is sent when the params are null, and it must now also say that the attempt is reported and shown as unusable. The Javadoc of `addCouponData` says a null result just ends after the loading dialog closes, which also becomes false. The class header gets one sentence about the one-report-per-attempt rule.

Each attempt produces exactly one report, because every branch ends the flow. A failed add request never calls `requestChooseCoupon`. A null body stops in `onSuccess`. The null-params branch sends no request. Of the checkout outcomes, `onError` and the missing-chain else report and stop, and only a full response reaches `handleCouponInfo`. There, either the failure or the success is reported, never both. Before this, a single attempt could produce zero reports but never more than one, so the fix closes the zero-report gap.

Example one: the user enters "X" and the add endpoint rejects it with message "expired". Today the dialog shows "expired" and the report is Link result "0", Coupon_id "X", Fail reason "expired". With the helper, the same dialog appears and the same map is sent, in the same order, so this path behaves exactly as before.

Example two: the user enters "X", the add succeeds and returns a coupon with code "X", checkout returns a full coupon module, and "X" is in `valid` with `checked` true and `waste` false. Today the input clears, the lists refresh, the "added and checked" toast shows, and nothing is reported. Afterwards, everything visible is the same, plus one report with Link result "1" and Coupon_id "X" and no "Fail reason" key. If the checkout call had instead failed with message "timeout", today there would be only the dialog. Afterwards there is the same dialog and a report with Link result "0" and Fail reason "timeout".

A test should fix these points. First, every terminal branch produces exactly one `submitAddCouponPoint` call. Second, the result is "1" only when the added code comes back checked, including the waste case. Third, a null add response and null `mReqTradeParams` now both show the unusable dialog and report "0" with that text. Fourth, the add-stage failure report is unchanged from today.

@@ -4,7 +4,9 @@
  * onPageInit registers on EventBus, reads the two coupon lists from LargerObjectCache, keeps a
  * deep-copied snapshot of the valid list and builds both list views. Adding a coupon posts the
  * code, then re-runs checkout through the shared CartManager request params and replaces both
- * lists from the response. The valid and invalid lists, the snapshot, usedAmounts and
+ * lists from the response; every attempt ends in exactly one add-coupon bury report, "1" when
+ * the coupon comes back checked and "0" with the shown reason otherwise. The valid and invalid
+ * lists, the snapshot, usedAmounts and
  * checkedCouponAmount are shared by the header tip, the tab counters and the confirm logic.
  * onPageDestroy undoes the registration, the cache and the pending handler work, and getForwardUrl
  * builds the address this page is opened with.
@@ -519,8 +521,8 @@
     }
 
     /**
-     * On success a non-null coupon goes on to the checkout request; a null result ends after the
-     * loading dialog closes. On failure the server message wins over the code and is shown and
+     * On success a non-null coupon goes on to the checkout request; a null result is shown and
+     * reported as unusable. On failure the server message wins over the code and is shown and
      * reported.
      */
     private void addCouponData(String couponCode) {
@@ -532,6 +534,10 @@
                 dismissLoadingDialog();
                 if (couponInfo != null) {
                     requestChooseCoupon(couponInfo);
+                } else {
+                    // Nothing came back to apply, so the attempt ends as unusable instead of
+                    // silently.
+                    reportAddCouponFail(couponCode, getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
                 }
             }
 
@@ -541,9 +547,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     errorCode = message;
                 }
-                showAddCouponFailMessage(CouponSelectPage.this, errorCode);
                 // Reported with result "0", which keeps the "Fail reason" entry in the bury data.
-                submitAddCouponPoint("0", errorCode, couponCode);
+                reportAddCouponFail(couponCode, errorCode);
             }
 
             @Override
@@ -560,8 +565,9 @@
 
     /**
      * Changes the shared CartManager request params in place so the next checkout uses only the
-     * new coupon; when those params are null nothing is sent, but the cached valid list is still
-     * cleared.
+     * new coupon; when those params are null nothing is sent, the cached valid list is still
+     * cleared and the attempt is shown and reported as unusable. Every failure of the checkout
+     * request is shown and reported with result "0".
      */
     public void requestChooseCoupon(final Valid couponInfo) {
         // Cleared before the request; handleCouponInfo stores the new valid list on success.
@@ -633,7 +639,7 @@
                         forwardCouponInfo(CouponSelectPage.this, coupon, couponInfo.couponCode
                         );
                     } else {
-                        showAddCouponFailMessage(CouponSelectPage.this, getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
+                        reportAddCouponFail(couponInfo.couponCode, getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
                     }
                 }
 
@@ -643,7 +649,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         errorCode = message;
                     }
-                    showAddCouponFailMessage(CouponSelectPage.this, errorCode);
+                    reportAddCouponFail(couponInfo.couponCode, errorCode);
                 }
 
                 @Override
@@ -651,7 +657,20 @@
                     showLoadingDialog(false);
                 }
             });
-        }
+        } else {
+            // Without the shared checkout params the coupon cannot be applied, so the attempt
+            // ends as unusable instead of silently.
+            reportAddCouponFail(couponInfo.couponCode, getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
+        }
+    }
+
+    /**
+     * Ends an add-coupon attempt that did not leave the coupon checked: shows the reason in the
+     * fail dialog, then reports it with result "0" and the same reason.
+     */
+    private void reportAddCouponFail(String couponCode, String reason) {
+        showAddCouponFailDialog(reason);
+        submitAddCouponPoint("0", reason, couponCode);
     }
 
     /**
@@ -705,8 +724,14 @@
         }
 
         if (!findIt) {
-            showAddCouponFailDialog(getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
-        } else if (coupon.waste) {
+            reportAddCouponFail(couponCode, getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
+            return;
+        }
+
+        // The coupon is added and checked, so the attempt counts as a success even when the
+        // waste dialog follows.
+        submitAddCouponPoint("1", null, couponCode);
+        if (coupon.waste) {
             showWasteTipDialog(((ArrayList<Valid>) availableList));
         } else {
             ToastUtil.showNormalToast(getContext(), getContext().getString(R.string.add_coupon_and_check), 0);
